The record-screen tests can only open whichever record row happens to be drawn first. They never check that the tapped row is the record the test expects. A test also cannot ask for a particular record, such as a named exam or visit. Tests need a way to open a record by its title, with a clear failure when no drawn row carries that title, plus a case that uses it.

Today openFirst walks the drawn children of the ExpandableListView and taps the first one whose id is cl_body. The title checks go through firstTitle instead, which reads getChild(0, 0) straight from the adapter. The two are linked only by assumption. The tests expect the first cl_body row on screen to be group 0, child 0, but nothing ties the tapped view to a bean. A test that wants a specific record, say the visit titled 心内科门诊, has no way to ask for it.

I want a sibling helper, openRecord. It takes a title, finds the drawn row bound to the record with that title, taps it, and returns the started intent like openFirst does. To map a drawn child back to its bean, I turn the child index into a flat list position by adding getFirstVisiblePosition(). I pass that position to getExpandableListPosition. Then I use getPackedPositionType, getPackedPositionGroup and getPackedPositionChild to decide whether it is a record row and which one. This is sturdier than matching on the cl_body id. It skips group headers and any list header views by their packed type, which comes back as group or null rather than child. It also reads the title from the same adapter data that firstTitle already uses. I could have matched the drawn TextView's text instead, but I don't know which view in the row holds the title, and the adapter path already appears in this class.

I leave openFirst unchanged, because opensEachRecordsDetail depends on it and its "no record shown" error stays as it is. When no drawn row matches, openRecord throws an AssertionError that names the missing title. A row that is scrolled off screen is not drawn, so it counts as not shown. That is the same limit openFirst has, and it is why the lookup only walks getChildCount() children. Callers must still wait for rows to be drawn first, which page already does by waiting for more than one child.

The new test, opensARecordByItsTitle, opens the exam page and asks for 胸部CT平扫. This is the title the counts test already expects as the exam tab's first record, so it probably maps to R101. The test then expects the same report URL with id=R101&appType=1 that opensEachRecordsDetail expects from openFirst. Next it opens the visit page by 心内科门诊 and starts DiagnosisTreatmentDetailActivity. It waits for "12.0元" in the registration cost and then checks the doctor 张明, just as the first-row path does.

Take the visit tab as an example. Under the present lines the only option is openFirst, which taps the first cl_body row and trusts that it is 心内科门诊. Under the new lines, openRecord(records, page(records, 2), "心内科门诊", ...) resolves each drawn row to its group and child and taps only the row whose bean title equals 心内科门诊. If a title like "不存在" were asked for, the test would fail with "no record titled 不存在 shown" instead of tapping some other row.

@@ -90,6 +90,28 @@
         throw new AssertionError("no record shown");
     }
 
+    /**
+     * Taps the drawn record row whose record has the given title and returns the screen it opens;
+     * with no such row drawn an AssertionError is thrown.
+     */
+    private static Intent openRecord(PatientRecordActivity records, ExpandableListView list, String title,
+            Class<? extends android.app.Activity> type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A drawn row's flat position maps to a group and child; group headers are skipped.
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                continue;
+            }
+            PatientRecordBean.PatientRecordDataBean record = (PatientRecordBean.PatientRecordDataBean) list.getExpandableListAdapter()
+                    .getChild(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+            if (title.equals(record.getTitle())) {
+                tap(list.getChildAt(i));
+                return started(records, type);
+            }
+        }
+        throw new AssertionError("no record titled " + title + " shown");
+    }
+
     @Test
     public void showsTheCountsAndEachTypesRecords() throws Exception {
         PatientRecordActivity records = openRecords();
@@ -148,6 +170,20 @@
         await(() -> a.rvMedicalRecord.getAdapter().getItemCount() == 1);
         // The orders detail shows one order and the hospital.
         assertEquals("资阳市第一人民医院", a.tvPatientHospital.getText().toString());
+    }
+
+    @Test
+    public void opensARecordByItsTitle() throws Exception {
+        PatientRecordActivity records = openRecords();
+        // The exam titled 胸部CT平扫 is R101, the same report the first row opens.
+        Intent exam = openRecord(records, page(records, 0), "胸部CT平扫", CommonWebActivity.class);
+        assertEquals("http://h5.example/app/report/report.html?id=R101&appType=1", exam.getStringExtra(CommonWebActivity.EXTRA_URL));
+        // The visit titled 心内科门诊 opens its detail with the same doctor and cost.
+        DiagnosisTreatmentDetailActivity visit = open(DiagnosisTreatmentDetailActivity.class,
+                openRecord(records, page(records, 2), "心内科门诊", DiagnosisTreatmentDetailActivity.class));
+        ActivityDiagnosisTreatmentDetailBinding v = binding(visit);
+        await(() -> "12.0元".equals(v.tvRegistrationCost.getText().toString()));
+        assertEquals("张明", v.tvDoctor.getText().toString());
     }
 
     @Test
